Our tests can only open one device screen from the whole-house security page: the FDS315 fall sensor. The steps (log in, open the gateway, pick the security page, find the row, tap it, follow the started screen) are wired to that sensor's name and class, so a test for another sensor must copy them. Failures are also hard to read. A missing row gives only a bare timeout. A tap that starts no fall-sensor screen ends in a NullPointerException. Tests should open any listed device's screen by its name and expected class, and failures should say what the page listed and which screens were started.

Today `openFallSensor` does the whole walk in one body. It builds the gateway intent through `GatewayListTest.openGateway` with the sample account and starts `MainActivity` with it. It taps `security_btn` through `menu` and waits up to 30000 ms for `fallSensorRow(main)` to find a row. It clicks that row's `normal_modle` view, then pulls intents from `shadowOf(main).getNextStartedActivity()` until one names `FDS315TabMainActivity`. Last it builds and starts that screen. `fallSensorRow` walks the fragments for a `SecurityZoneAllFragment` and asks the pull-to-refresh list's adapter for each row past the headers. It compares the `security_device_name` text with the fixed string "FDS315 fall sensor".

Only two things in that walk are specific to the fall sensor: the row name and the screen class. Everything else is how any device on the whole-house page is reached. Because both are baked in, the only way to test another sensor's screen is to copy the method and the row finder. The security record list test probably already repeats the first half by hand, since it starts `MainActivity` from an opened-gateway intent and taps `security_btn` itself.

The failure paths are the second problem. If the row never appears, `idleUntil` throws "condition not reached in 30000 ms; last requests:" followed by the last sequences sent. That says nothing about what the page did list. A renamed sensor and a page that never loaded look the same. The next-activity loop is worse. It has no stop. If the tap starts something else, or nothing, `getNextStartedActivity()` soon returns null and `next.getComponent()` throws a NullPointerException. An intent without a component would throw the same way.

So I want one generic entry point that takes the row's name and the screen class. `openFallSensor` keeps its signature and result and simply passes "FDS315 fall sensor" and `FDS315TabMainActivity.class`, so the overview test's call still gets the started FDS315 screen. The generic method is typed `<T extends android.app.Activity> T` with a `Class<T>` argument. `Robolectric.buildActivity(screen, intent)` then gives an `ActivityController<T>`, `started` hands it back with that type, and `.get()` returns `T` with no cast.

I also split off the first half as its own public step, `openSecurityPage()`. It does the login, the gateway, the started `MainActivity` and the `security_btn` tap, and returns the main screen. A test that wants to look at the whole-house page without opening a device can start there. The started controller still goes through `started`, so `disconnect` keeps closing it.

For the rows, I want one walker rather than two copies of the fragment and adapter loop. A private `securityRows` collects the row views exactly as `fallSensorRow` walks them: from `getHeaderViewsCount()` while the adapter is non-null and below its count, inside every `SecurityZoneAllFragment` that has a view. A small `rowName` reads the `security_device_name` text, or null when a row has no such view. Header-like or group rows may lack it, and the old code already skipped those with its `name != null` test.

On top of the walker sit `securityDeviceRow(main, name)`, which replaces `fallSensorRow`, and `securityDeviceNames(main)`, which lists the names in page order. Both are public. A test may want to assert a row's other views, or that a sensor is not listed. `fallSensorRow` was private, so dropping it breaks no caller.

I considered making the name a parameter of `idleUntil`'s message instead. `idleUntil` is a general helper, though, and tests call it for all kinds of conditions. So the row wait gets its own `waitForSecurityDevice(main, name)`. It calls `idleUntil` with the same 30000 ms bound and the same row-found condition. If that throws, it throws a new AssertionError: "no device \"<name>\" on the security page; it lists <names>". The original error becomes the cause, so the list of last request sequences is not lost. It sits next to `idleUntil` because it is a waiting helper.

For the started screen, a private `startedIntent(from, screen)` drains `getNextStartedActivity()` until one matches or it returns null. It returns the first intent whose component class name equals `screen.getName()`. Every other intent it passes is recorded by its component class name, or by its action when it has no component. If none match, it throws "no <SimpleName> was started; the screen started <list>". This keeps the old behaviour of skipping unrelated screens started before the one we want. The dialog or helper screens some rows may start first still pass. The empty queue and the component-less intent no longer end in a NullPointerException. I place it beside `started`, since both deal with started screens.

The click still goes to `normal_modle`. That is the view the fall sensor row answers on, and the rows of the whole-house page probably share one layout. If some device type uses another clickable view, a test will show it through the new message about what was started, and it can be handled then.

An example. Say the page lists two rows, named "A" and "B", and a test asks for "C". Today the same situation, with the fixed fall-sensor name, ends after 30000 ms with "condition not reached in 30000 ms; last requests:" and some sequences. With the new lines, the test asks for "C" and gets "no device \"C\" on the security page; it lists [A, B]", with the timeout as the cause. A second case: tapping the fall sensor row starts only some other screen X. Today the loop skips X, then gets null and throws a NullPointerException. With the new lines it fails with "no FDS315TabMainActivity was started; the screen started [X]", where X is that screen's class name. In the passing case, "FDS315 fall sensor" is found and its screen is started on the same intent as before. The overview test sees no difference.

Some edge cases. Two fragments of the whole-house kind could both be up; the walker collects rows from each, as the old loop also searched each, so the first match still wins. The adapter count includes headers, and the loop still starts past them and runs to that count, exactly as before, so the same rows are seen. Names are compared with `equals` on the row's text, as before, with no trimming or case folding. The class comment gets a clause about opening device screens, so it still describes what the helper offers.

Tests should pin down that `openFallSensor` still yields a started FDS315 screen. They should also check that `openSecurityDevice` with another listed sensor's name and screen class starts that screen, and that `securityDeviceNames` returns the listed names in order. An unknown name should fail with an AssertionError that names what was listed. A second test that uses the generic call for a different sensor would be the first real use beyond the fall sensor.

@@ -15,7 +15,10 @@
 import standin.StandIns;
 import standin.gateway.GatewayStandIn;
 
-/** Test support of the security part: a gateway session against the stand-in, its devices stored, waiting for replies. */
+/**
+ * Test support of the security part: a gateway session against the stand-in, its devices stored, waiting for replies,
+ * and the screens of the devices listed on the whole-house security page, opened as the user opens them.
+ */
 public final class SecurityTestSupport {
 
     private static GatewayStandIn lastGateway;
@@ -48,6 +51,18 @@
     public static <T extends org.robolectric.android.controller.ActivityController<?>> T started(T controller) {
         STARTED.add(controller);
         return controller;
+    }
+
+    /** The next screen of that class the activity started; fails naming the screens it started instead. */
+    private static android.content.Intent startedIntent(android.app.Activity from, Class<?> screen) {
+        java.util.List<String> others = new java.util.ArrayList<>();
+        for (android.content.Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            String started = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+            if (screen.getName().equals(started)) return next;
+            others.add(started);
+        }
+        throw new AssertionError("no " + screen.getSimpleName() + " was started; the screen started " + others);
     }
 
     /** Runs the main looper for about that long (its clock in 50 ms steps). */
@@ -71,31 +86,67 @@
      * fall sensor's row there: the FDS315 screen started on that sensor.
      */
     public static com.app.owon.PartitionArming.FDS315.FDS315TabMainActivity openFallSensor() throws Exception {
+        return openSecurityDevice("FDS315 fall sensor", com.app.owon.PartitionArming.FDS315.FDS315TabMainActivity.class);
+    }
+
+    /**
+     * Logs in to the cloud as the sample account, opens its gateway and picks the security page from the side
+     * menu: the main screen, started, with the whole-house page on it.
+     */
+    public static com.app.owon.MainActivity openSecurityPage() throws Exception {
         android.content.Intent opened = com.app.owon.cluster.GatewayListTest.openGateway("demo@example.com", "demo1234", StandIns.gateway().mac);
         com.app.owon.MainActivity main = started(org.robolectric.Robolectric.buildActivity(com.app.owon.MainActivity.class, opened).setup()).get();
         menu(main, com.app.smartowon.R.id.security_btn);
-        idleUntil(() -> fallSensorRow(main) != null, 30000);
-        fallSensorRow(main).findViewById(com.app.smartowon.R.id.normal_modle).performClick();
-        android.content.Intent next = shadowOf(main).getNextStartedActivity();
-        while (!com.app.owon.PartitionArming.FDS315.FDS315TabMainActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        return started(org.robolectric.Robolectric.buildActivity(com.app.owon.PartitionArming.FDS315.FDS315TabMainActivity.class, next).setup()).get();
-    }
-
-    /** The fall sensor's row on the whole-house page, or null. */
-    private static android.view.View fallSensorRow(com.app.owon.MainActivity main) {
+        return main;
+    }
+
+    /**
+     * Opens the security page as openSecurityPage() does and taps the row of the device with this name there:
+     * the screen of that class, started on that device. Fails naming the listed devices, or the screens started.
+     */
+    public static <T extends android.app.Activity> T openSecurityDevice(String name, Class<T> screen) throws Exception {
+        com.app.owon.MainActivity main = openSecurityPage();
+        waitForSecurityDevice(main, name);
+        securityDeviceRow(main, name).findViewById(com.app.smartowon.R.id.normal_modle).performClick();
+        return started(org.robolectric.Robolectric.buildActivity(screen, startedIntent(main, screen)).setup()).get();
+    }
+
+    /** The rows of the whole-house page as its list shows them, headers left out; none while that page is not up. */
+    private static java.util.List<android.view.View> securityRows(com.app.owon.MainActivity main) {
+        java.util.List<android.view.View> rows = new java.util.ArrayList<>();
         for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!(f instanceof SecurityZoneAllFragment) || f.getView() == null) continue;
             android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                     f.getView().findViewById(com.app.smartowon.R.id.security_zone_all_scrollView)).getRefreshableView();
             for (int i = list.getHeaderViewsCount(); list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                android.view.View row = list.getAdapter().getView(i, null, list);
-                android.widget.TextView name = row.findViewById(com.app.smartowon.R.id.security_device_name);
-                if (name != null && "FDS315 fall sensor".equals(name.getText().toString())) return row;
-            }
+                rows.add(list.getAdapter().getView(i, null, list));
+            }
+        }
+        return rows;
+    }
+
+    /** The device name a row of the whole-house page shows, or null for a row without one. */
+    private static String rowName(android.view.View row) {
+        android.widget.TextView name = row.findViewById(com.app.smartowon.R.id.security_device_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The row of the device with this name on the whole-house page, or null. */
+    public static android.view.View securityDeviceRow(com.app.owon.MainActivity main, String name) {
+        for (android.view.View row : securityRows(main)) {
+            if (name.equals(rowName(row))) return row;
         }
         return null;
+    }
+
+    /** The device names the whole-house page shows, in its order. */
+    public static java.util.List<String> securityDeviceNames(com.app.owon.MainActivity main) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (android.view.View row : securityRows(main)) {
+            String name = rowName(row);
+            if (name != null) names.add(name);
+        }
+        return names;
     }
 
     public static void disconnect() {
@@ -159,6 +210,15 @@
         }
     }
 
+    /** Runs the main looper until the whole-house page lists a device with this name; fails naming the devices it lists. */
+    public static void waitForSecurityDevice(com.app.owon.MainActivity main, String name) throws InterruptedException {
+        try {
+            idleUntil(() -> securityDeviceRow(main, name) != null, 30000);
+        } catch (AssertionError notListed) {
+            throw new AssertionError("no device \"" + name + "\" on the security page; it lists " + securityDeviceNames(main), notListed);
+        }
+    }
+
     /** Seconds since 2000 (UTC) of a moment a month or more back where zone's offset differs from today's: across a daylight-saving change. */
     public static long acrossDaylightSaving(java.util.TimeZone zone) {
         long now = System.currentTimeMillis() / 1000 - 946684800L;
